When the directory list for the class space or the school resources contains a folder whose parent is not in the same response, that folder and everything beneath it are silently left out of the push dialog. The user cannot pick those folders as push targets. Such folders should still appear, at the top level of the tree, so every directory the server returns can be chosen.

Both loaders build the tree in two passes over a map keyed by dir id. The first pass links each node to its parent, but only when `parentid` is non-empty and `map.containsKey(parentid)`. The second pass attaches a node to the root only when `TextUtils.isEmpty(dir.parentId)`. A dir whose parentId is non-empty but names an id that is not in the map passes neither test. It never becomes a child of anything, so it is not reachable from `root`. Its own children are linked under it in the first pass, so they vanish with it. The comments in both loaders already say this: the dir "is left out of the tree" and "is not shown". That makes it a known gap, not an accident, and it is where the dialog is least useful. The server probably filters what a student or a given role may see, for example through the separate student endpoint in getClassDir. Partial subtrees with a missing parent are therefore plausible, and today they simply disappear.

The fix that fits the existing structure is to widen the root condition. The root pass will accept a dir when its parentId is empty or when the map has no entry for that parentId. The link pass already skips exactly those dirs, so the two conditions become complementary. Every dir id that survives in the map ends up either under a parent or under the root. I considered a third pass that collects orphans separately, or rewriting parentId to null before building. Rewriting would mutate the Dir objects, which are probably read later when pushing, and a separate pass would only repeat the same map walk. A single extra clause in the existing root check is smaller and keeps both loaders parallel.

Here is an example. Suppose the response holds A with no parent, B with parentId A, and C with parentId X, where X is absent. Today `treeNodesPush` holds one node, A, which contains B, and C is gone. With the widened condition it holds two nodes, A (containing B) and C, in HashMap iteration order. A response in which every parent is present gives the same tree as before, because `map.containsKey(dir.parentId)` is true for every non-empty parentId, so the new clause never fires.

Some edge cases stay as they are. A dir whose parentId equals its own id is in the map, so it is linked to itself and still not placed at the root. Two dirs that name each other as parent are both present and so both still stay out of the root. I am not trying to repair cycles here. The empty check runs first and short-circuits, so `containsKey` is never asked about an empty or null parentId. Duplicate ids still collapse to one node, because the map is unchanged.

The comments in both loaders that claim orphans are dropped become false, so I will rewrite them. The class-dir comment will also get an extended example that shows the promoted dir. A test should feed each loader the A/B/C response and check that the root children are exactly A and C, with B under A. A second case should use a fully linked response and check that the result is unchanged.

@@ -107,20 +107,22 @@
                         Dir value = (Dir) treenode.getValue();
                         String parentid =value.parentId;
                         // A non-empty parentId that names no dir in the same response is not
-                        // linked, and that dir is left out of the tree.
+                        // linked here; the root pass below promotes that dir to the top level.
                         if (!TextUtils.isEmpty(parentid) && map.containsKey(parentid)){
                             TreeNode parenetnode = map.get(parentid);
                             parenetnode.addChild(treenode);
                             map.put(parentid,parenetnode);
                         }
                     }
-                    // Only dirs with an empty parentId are attached to the root. For example, A
-                    // with no parent and B with parentId A give one root child, A, holding B. Root
-                    // order follows HashMap iteration, not the order of the response.
+                    // Dirs with an empty parentId, and dirs whose parent is missing from this
+                    // response, are attached to the root. For example, A with no parent, B with
+                    // parentId A and C with parentId X (absent) give two root children: A
+                    // holding B, and C. Root order follows HashMap iteration, not the order of
+                    // the response.
                     for (String key : map.keySet()) {
                         TreeNode treeNode = map.get(key);
                         Dir dir = (Dir) treeNode.getValue();
-                        if (TextUtils.isEmpty(dir.parentId)){
+                        if (TextUtils.isEmpty(dir.parentId) || !map.containsKey(dir.parentId)){
                             root.addChild(treeNode);
                         }
                     }
@@ -188,8 +190,8 @@
                         Dir value = (Dir) treenode.getValue();
                         String parentid =value.parentId;
                         // As with class dirs, a dir whose non-empty parentId is missing from this
-                        // response is never linked, and the root pass below skips it too, so it is
-                        // not shown.
+                        // response is not linked here, and the root pass below attaches it to the
+                        // top level instead, so it is still shown.
                         if (!TextUtils.isEmpty(parentid) && map.containsKey(parentid)){
                             TreeNode parenetnode = map.get(parentid);
                             parenetnode.addChild(treenode);
@@ -199,7 +201,7 @@
                     for (String key : map.keySet()) {
                         TreeNode treeNode = map.get(key);
                         Dir dir = (Dir) treeNode.getValue();
-                        if (TextUtils.isEmpty(dir.parentId)){
+                        if (TextUtils.isEmpty(dir.parentId) || !map.containsKey(dir.parentId)){
                             root.addChild(treeNode);
                         }
                     }
